SelectPicDialog only reports a choice to listeners held in static fields, and those are cleared when the dialog is destroyed. If the screen is recreated while the dialog is open, the restored dialog closes on a click and tells nobody. An activity or fragment that implements ItemListener or ItemListenerThree should receive the click directly, without registering, including after recreation. Fragments should also be able to open the dialog themselves and get the answer. Listeners registered through OnclickItem must keep working as today, and take precedence over the screen that opened the dialog.

The dialog has exactly one route for its result: two static fields, itemListener and sItemListenerThree. The first two option rows check both when clicked and the third checks only sItemListenerThree; each calls whichever of those is set with the flag from the arguments, and then dismisses. If neither is set, the click still closes the dialog, and the choice vanishes without a sign.

That matters because the fields do not live as long as the dialog appears to. They are cleared when a dialog is destroyed, and the class comment says outright that they must be registered again each time the dialog is shown. When an activity is recreated, for example after a rotation, the fragment manager restores the dialog fragment by itself. No call to OnclickItem goes with that restoration, so the user sees the same labels, taps one, and nothing happens. If the process is killed and brought back, the static fields are empty for a simpler reason: they were never saved.

The labels and the flag do survive, because they are stored in the fragment's arguments. So the only thing missing after recreation is somebody to tell. A restored fragment always knows its current owner: getParentFragment for a child fragment, getActivity otherwise. Both return the new instance, not the one that was torn down. That makes the owner the natural receiver, and the two interfaces it needs already exist.

The tempting alternative is to stop clearing the static fields during a configuration change. I reject it because the listener would then usually be an anonymous class holding the destroyed activity. The click would arrive, but in a dead screen, and that screen would be kept in memory for as long as the field points at it. It would also do nothing for process death. Putting a listener in the arguments is no better, since a Bundle cannot carry a live callback across recreation.

The existing callers register an anonymous ItemListener through OnclickItem, so that path has to behave exactly as it does now. I therefore treat the host as a fallback: it is asked only when both static fields are null. If either is set, the static listeners alone are called, in the present order, the two-option one first. This also means that an activity which implements an interface and registers itself is not called twice for one click.

The same rule settles the third row. Today a click there reaches only sItemListenerThree, and a registered two-option listener hears nothing. I keep that, and I do not let the host step in, because a caller that registered something has already said who should be told. A host that implements only ItemListener likewise gets nothing from the third row, since that interface has no callback for it.

A class may implement both interfaces, and its onClickOne then satisfies both of them. Notifying the host once per interface would run the same method twice. For the host I test ItemListenerThree first and ItemListener only otherwise, so one click gives one call. For the static fields I leave the double notification alone, because the present handlers of the first two rows call both whenever both are set.

With the fallback added, three handlers that each repeat the same checks would become hard to keep in step. I would rather have the rows say only which option was picked and let one method decide who hears about it. Small private int constants are enough to name the options. Each of the two notifying methods reads the flag from the arguments only when it has a listener to call, as the handlers do now, so a click with nobody to notify still does not touch the arguments. The dismissal stays last, after the callback returns.

Take an activity that implements ItemListener, opens the dialog with the flag "photo" and registers nothing, or is recreated while the dialog is open. Under the present handlers a click on the first row finds itemListener and sItemListenerThree both null, makes no call and dismisses. With the new code the same click sees that neither is set, takes the activity as host, calls its onClickOne with "photo", and then dismisses.

Now take a caller that registers both kinds of listener with the flag "a" and clicks the second row. At present itemListener.onClickTwo("a") runs, then sItemListenerThree.onClickTwo("a"), then the dismissal. The new code gives the same calls in the same order. I read sItemListenerThree only after the first callback has returned, so a callback that changes the registration has the effect it has today.

Fragments need one more thing. showDialog accepts only a FragmentActivity and uses its support fragment manager, so a dialog opened from a fragment has the activity as its owner and no parent fragment to report to. An overload taking a Fragment and using its child fragment manager fixes that: the dialog becomes a child of the host, is restored together with it, and getParentFragment leads straight back. The lookup by TAG then happens within that child manager, so reuse is per host fragment. The host has to be attached at that moment, which I state in its comment. Both entry points can share the lookup and creation, so I move that part into a private method that takes the manager and the activity. Its parameter is still called context, so the body that follows reads on unchanged.

Two consequences deserve a plain statement. An activity that already implements one of the interfaces but leaves both fields empty will start receiving clicks; that is the purpose, but it is a visible difference. Also, the static fields still belong to all instances, so a listener left registered by some other screen wins over the host. New screens should choose one style, and the class comment should explain both. Callers with anonymous listeners gain nothing after recreation until they implement an interface themselves, and moving them over is separate work.

I take only the immediate owner as host: the parent fragment if there is one, otherwise the activity. Climbing further, from a fragment that implements nothing to its parent or activity, would deliver choices to a screen that did not open the dialog. Silence is easier to understand there, and it matches what an unregistered dialog does now.

Tests should pin down the recreation case first: open the dialog from an activity that implements ItemListener, recreate it, click the first row, and expect exactly one call on the new instance with the original flag. Beyond that, a registered listener should shut out the host, a host with both interfaces should be called once, the third row should stay silent for a two-option receiver, and a dialog opened from a fragment should answer that fragment and not its activity. In each case the dialog should be dismissed afterwards.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog offering two or three text options plus a cancel row. Each option click
- * passes the caller's flag to whichever static listeners are set, then dismisses the dialog.
+ * passes the caller's flag to the static listeners that are set or, when there are none, to the
+ * host, then dismisses the dialog. The host is the fragment or activity the dialog was shown from.
  * showDialog reuses the fragment found under TAG, or builds one through newInstance, which packs
  * the labels and the flag into the arguments. onCreateDialog builds the window and calls initView,
- * which reads those arguments back into the rows and wires the clicks. The listeners are
+ * which reads those arguments back into the rows and wires the clicks. The static listeners are
  * registered through OnclickItem and cleared in onDestroy, so they must be registered again each
- * time the dialog is shown.
+ * time the dialog is shown; a host that implements ItemListener or ItemListenerThree needs no
+ * registration and still gets the click after it has been recreated.
  */
 package com.gallatro.transport.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,10 @@
     private static ItemListener itemListener;
     private static ItemListenerThree sItemListenerThree;
 
+    private static final int CHOICE_ONE = 1;
+    private static final int CHOICE_TWO = 2;
+    private static final int CHOICE_THREE = 3;
+
     public interface ItemListener {
         void onClickOne(String flag);
 
@@ -144,6 +151,46 @@
         initView(view);
 
         return dialog;
+    }
+
+    /**
+     * Hands the choice to the static listeners if any is set, and otherwise to the host, then
+     * dismisses the dialog whether or not anyone received it.
+     */
+    private void choose(int choice) {
+        if (itemListener != null || sItemListenerThree != null) {
+            // When both are set, both receive the same flag, with the two-option listener first.
+            notifyListener(itemListener, choice);
+            notifyListener(sItemListenerThree, choice);
+        } else {
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            // A host that implements both interfaces is called once, as a three-option listener.
+            if (host instanceof ItemListenerThree) {
+                notifyListener((ItemListenerThree) host, choice);
+            } else if (host instanceof ItemListener) {
+                notifyListener((ItemListener) host, choice);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    // A two-option listener gets nothing from the third row.
+    private void notifyListener(@Nullable ItemListener listener, int choice) {
+        if (listener != null && choice == CHOICE_ONE) {
+            listener.onClickOne(getArguments().getString("flag"));
+        } else if (listener != null && choice == CHOICE_TWO) {
+            listener.onClickTwo(getArguments().getString("flag"));
+        }
+    }
+
+    private void notifyListener(@Nullable ItemListenerThree listener, int choice) {
+        if (listener != null && choice == CHOICE_ONE) {
+            listener.onClickOne(getArguments().getString("flag"));
+        } else if (listener != null && choice == CHOICE_TWO) {
+            listener.onClickTwo(getArguments().getString("flag"));
+        } else if (listener != null && choice == CHOICE_THREE) {
+            listener.onClickThree(getArguments().getString("flag"));
+        }
     }
 
     private void initView(View view) {
@@ -167,39 +214,9 @@
             }
         }
 
-        // When both listeners are set, both receive the same flag, with the two-option listener
-        // called first; the dialog is dismissed even if no listener is set.
-        tvOne.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onClickOne(getArguments().getString("flag"));
-            }
-
-            if (sItemListenerThree != null) {
-                sItemListenerThree.onClickOne(getArguments().getString("flag"));
-            }
-
-            dialog.dismiss();
-        });
-
-        tvTwo.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onClickTwo(getArguments().getString("flag"));
-            }
-
-            if (sItemListenerThree != null) {
-                sItemListenerThree.onClickTwo(getArguments().getString("flag"));
-            }
-
-            dialog.dismiss();
-        });
-
-        // A two-option listener gets nothing from this row.
-        tvThree.setOnClickListener(v -> {
-            if (sItemListenerThree != null) {
-                sItemListenerThree.onClickThree(getArguments().getString("flag"));
-            }
-            dialog.dismiss();
-        });
+        tvOne.setOnClickListener(v -> choose(CHOICE_ONE));
+        tvTwo.setOnClickListener(v -> choose(CHOICE_TWO));
+        tvThree.setOnClickListener(v -> choose(CHOICE_THREE));
 
         tvCancel.setOnClickListener(v -> dialog.dismiss());
     }
@@ -214,7 +231,19 @@
      */
     public static SelectPicDialog showDialog(FragmentActivity context, String oneArgument, String twoArgument, String threeArgument, String flag) {
 
-        FragmentManager fm = context.getSupportFragmentManager();
+        return showIn(context.getSupportFragmentManager(), context, oneArgument, twoArgument, threeArgument, flag);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, which must be attached, so that this
+     * fragment is the host that receives the click. A null third label hides the third row. An
+     * existing dialog is reused as above, but is looked up only among this fragment's children.
+     */
+    public static SelectPicDialog showDialog(Fragment host, String oneArgument, String twoArgument, String threeArgument, String flag) {
+        return showIn(host.getChildFragmentManager(), host.getActivity(), oneArgument, twoArgument, threeArgument, flag);
+    }
+
+    private static SelectPicDialog showIn(FragmentManager fm, FragmentActivity context, String oneArgument, String twoArgument, String threeArgument, String flag) {
         SelectPicDialog dialogFragment = (SelectPicDialog) fm.findFragmentByTag(TAG);
         if (dialogFragment == null) {
             dialogFragment = SelectPicDialog.newInstance(oneArgument, twoArgument, threeArgument, flag);
